The completion, error and info listeners each carry their own full copy of the code that hands an event to the callback: read the callback, skip when it is null, post onto the handler, and wrap the posted work in the instrumentation calls. Only the callback method differs. Any change to how events are delivered has to be made three times, and a missed copy would go unnoticed. We want the delivery rules to live in one place, with each listener stating only which callback method it fires. Nothing callers observe should change.

The three listeners do the same job with two words of difference. Each fetches the callback through getCallback(player), tests it for null, fetches the handler through getHandler(player), and posts an anonymous Runnable. That Runnable declares an nbsHandler field, calls preRunMethod, calls one callback method, and calls sufRunMethod. Completion calls onCompletion, error calls onError, and info calls onPrepared once the rendering-start code arrives. Everything else is repeated verbatim, apart from indentation and the listener class name that qualifies the player field.

This matters because the repeated part holds the rules, not just plumbing. The callback is captured when the event arrives, a null callback means nothing is posted, and the instrumentation calls surround the delivery. The comment explaining the first two rules sits only in the completion listener, so someone working in the error listener has no hint that the same reasoning applies there. If one copy drifts, the compiler has nothing to say about it.

I want one private static method, postToCallback, that owns those rules, and a small private interface, CallbackEvent, whose single deliver method receives the captured callback. Each listener then passes its own player field and an event that calls the right callback method. The explanatory comment moves to the shared method, where it covers all three events, and the header comment needs to say that posting goes through that method.

The obvious alternative is an abstract Runnable base class holding nbsHandler and run, with each listener subclassing it. I am wary of that one. nbsHandler is never read in these lines, so the instrumentation library probably finds it by inspecting the object it is given. If it looks only at fields declared on the object's own class, moving the field to a superclass would quietly break it. Keeping a concrete Runnable that declares nbsHandler itself and passes itself to preRunMethod and sufRunMethod avoids depending on the answer.

Another option is a single method taking an integer event code and switching on it. That would gather the code, but it would invent a set of codes and move the choice of callback method away from the listener that knows it. With a small interface, the onCompletion call stays inside the completion listener, which is where a reader looks for it. I also write the events as anonymous classes, since that is how this file already writes its Runnables, and it asks nothing new of the language level.

There is one timing detail I have to preserve. Today the callback is captured at event time, but the player argument is not: the posted code evaluates OnCompletionListenerImpl.this.player when it runs. If I passed the player through postToCallback into the event, it would be captured early, and a listener whose player field is reassigned between event and delivery would report a different object. So deliver takes only the callback, and each event keeps the qualified read of its listener's field.

Take an error with what equal to 1 and extra equal to 0, and a non-null callback. At present the listener logs "onError: i->1, i1->0", captures the callback, posts a Runnable and returns false; later the Runnable calls onError with the listener's player between the two instrumentation calls. With the shared method the log line and the false return are untouched, one Runnable is still posted to the same handler, and it reaches the same onError call through deliver. If the callback field is replaced before the Runnable runs, the earlier callback still gets the call in both cases.

Now take a completion event while the callback is null. At present getCallback returns null, the condition fails, and the handler is never even read, so a null handler does no harm. The shared method checks in the same order, so again nothing is posted and the handler is not touched. The only extra is a short-lived event object created before the check, which is negligible for events this infrequent.

The failure cases line up too. With a null player field, getCallback still fails on its field read, on the thread that delivered the event, just one frame deeper. With a callback set but a null handler, the post call still fails at the same point. If the callback method throws, sufRunMethod is skipped today, and it stays skipped, because I am not adding a finally block. That might be worth discussing, but it would be a change in behaviour and does not belong in this cleanup.

In the info listener, the test against MEDIA_INFO_VIDEO_RENDERING_START stays where it is, outside the shared method. That test decides whether there is an event at all, which is specific to this listener, while the shared method decides how an event is delivered. Other codes still fall through to the false return without creating or posting anything.

Nothing public needs to move. The callback and handler fields, getCallback and getHandler, and the listener classes with their player fields all keep their names and access, and both new members are private. One thing remains to be checked: the posted Runnable will now have one class for all three events instead of one each. If the monitoring side groups work by class name, which is possible, the three would probably appear together there. It does not affect playback or the callback.

A test should pin down the delivery rules once per event rather than trusting that the shared path covers everything. For each listener, with a handler whose queue the test controls, I would check that nothing reaches the callback before the queue runs, that exactly the matching method is called afterwards with the listener's player, and that a null callback leaves the queue empty. Two further cases are worth having: swapping the callback after the event, which must still notify the old one, and swapping the listener's player after the event, which must pass the new one.

@@ -3,8 +3,8 @@
  * Handler so it runs on that handler's thread. Playback starts as soon as the player is prepared,
  * but the callback's onPrepared fires only when video rendering starts. Each non-static listener
  * reads the callback and handler from its own player field, not from the enclosing instance, so
- * that field must be set before events arrive. Every posted Runnable is wrapped in NBS
- * instrumentation pre and post calls.
+ * that field must be set before events arrive. All callback calls are posted by postToCallback,
+ * which wraps the Runnable in NBS instrumentation pre and post calls.
  */
 package com.cq.ijkplayer.vod;
 
@@ -21,6 +21,14 @@
 public class WboVodIjkPlayer implements IVodPlayer, Handler.Callback {
     public IVodPlayer.Callback callback;
     public Handler handler;
+
+    /**
+     * One player event, expressed as the callback method it fires. It runs on the handler's
+     * thread.
+     */
+    private interface CallbackEvent {
+        void deliver(IVodPlayer.Callback callback);
+    }
 
     /**
      * Static, so it has no enclosing instance; it starts playback directly and notifies no
@@ -44,22 +52,12 @@
         @Override
         public void onCompletion(final IMediaPlayer iMediaPlayer) {
             Log.d("VodIjkPlayer", "onCompletion: ");
-            // The callback is read when the event arrives and captured for the posted call, so a
-            // later change to the field does not affect that call. A null callback skips posting
-            // entirely.
-            final IVodPlayer.Callback callback = getCallback(player);
-            if (callback != null) {
-                getHandler(player).post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onCompletion(OnCompletionListenerImpl.this.player);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
-            }
+            postToCallback(player, new CallbackEvent() {
+                @Override
+                public void deliver(IVodPlayer.Callback callback) {
+                    callback.onCompletion(OnCompletionListenerImpl.this.player);
+                }
+            });
         }
     }
 
@@ -69,19 +67,12 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.d("VodIjkPlayer", "onError: i->" + what + ", i1->" + extra);
-            final IVodPlayer.Callback callback = getCallback(player);
-            if (callback != null) {
-                getHandler(player).post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onError(OnErrorListenerImpl.this.player);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
-            }
+            postToCallback(player, new CallbackEvent() {
+                @Override
+                public void deliver(IVodPlayer.Callback callback) {
+                    callback.onError(OnErrorListenerImpl.this.player);
+                }
+            });
             // Reports the error as not handled by this listener.
             return false;
         }
@@ -96,19 +87,12 @@
             // Only the rendering-start info code maps to onPrepared; every other code is just
             // logged.
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                final IVodPlayer.Callback callback = getCallback(player);
-                if (callback != null) {
-                    getHandler(player).post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            callback.onPrepared(OnInfoListenerImpl.this.player);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
+                postToCallback(player, new CallbackEvent() {
+                    @Override
+                    public void deliver(IVodPlayer.Callback callback) {
+                        callback.onPrepared(OnInfoListenerImpl.this.player);
+                    }
+                });
             }
             return false;
         }
@@ -123,6 +107,27 @@
     }
 
     /**
+     * Posts the event onto the player's handler. The callback is read when the event arrives and
+     * captured for the posted call, so a later change to the field does not affect that call. A
+     * null callback skips posting entirely.
+     */
+    private static void postToCallback(WboVodIjkPlayer player, final CallbackEvent event) {
+        final IVodPlayer.Callback callback = getCallback(player);
+        if (callback != null) {
+            getHandler(player).post(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    event.deliver(callback);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
+        }
+    }
+
+    /**
      * Marks every message as handled without acting on it.
      */
     @Override
